The modal campaign popup leaves almost no trail in the logs, so a wrong-looking popup cannot be explained afterwards. When it closes itself for lack of an image, is shown without arguments, gets a tap on an unexpected view, or runs the landscape fit against a container that leaves no room, nothing is logged. The bitmap sizes before and after scaling are never recorded. The read and check replies are logged without saying which campaign they belong to. The wanted logging covers the chosen mode and orientation, each scaling step with its sizes, every tap and dismissal, and campaign identifiers on the network replies. Behaviour stays the same.

The popup does a fair amount of silent work between being shown and being closed. When the view is created it may close itself at once because no image is set. It picks a container from vmode, scales the bitmap in one of two ways depending on orientation, and reports the message as read. Later it closes through a button, an image tap or a swipe. The only log line on any of these paths is the Korean one that fires when the window width is capped at 1080. Apart from that there are the network callbacks in markAsRead and checkMessage, which log code and message under fixed tags and never say which campaign the reply is for.

That makes several real situations impossible to tell apart from the outside. In onViewCreated, if image is null the popup calls dismissAllowingStateLoss and returns, and the comment says this happens after rotation or process restore. If getArguments() is null, nothing is shown and nothing is reported, with no trace of either. In onClick, a view whose id matches none of the branches still ends in dismiss(), again with no trace. In every case the user just sees the popup vanish or stay empty.

The scaling is the part most likely to look wrong on a given device, and it is fully silent. In portrait the bitmap is rescaled to the window width, capped at 1080. In landscape, resizeImage scales it to the window height minus the container height, after layout. Neither step records the source size, the target size or the figure it aimed at. There is also a real hazard in resizeImage. If extraHeight is as large as the window height or larger, height is zero or negative. The ratio is then zero or negative, and Bitmap.createScaledBitmap rejects widths and heights that are not positive. When that happens, nothing tells you which numbers led there.

The dismissal path deserves a log line of its own. handleDismiss runs on every dismissal, including the one that onClick triggers itself. The comment in onClick says so: the dismiss reaches handleDismiss through the listener installed in setupBottomSheet. So after a close or image tap the listener probably hears onClose from handleDismiss as well as its own callback. I am not changing that behaviour here, but logging in handleDismiss, alongside one log line per tap branch, makes the order of callbacks readable in a log.

To keep every line identifiable I want a small private helper that turns the arguments into "c_idx=…, m_idx=…, vmode=…", or "no arguments" when the bundle is null. It has to tolerate null because the early-exit paths are exactly where arguments may be missing. I considered passing the JSON from bundleToJson into the logs instead, since handleDismiss and onClick already build it. But that dumps the whole bundle, it is only built on some paths, and the three keys the popup actually reads are what matter for diagnosis. The helper is private, so nothing callers rely on changes.

The log calls use FPLogger.i for normal progress and FPLogger.e for the abnormal cases: the missing image, the missing arguments, the tap on an unknown id, and the non-positive target height. I pass the class's tag for all of them. The two network callbacks keep their existing tags ("setReadMsg …", "checkMsg …") and code/message text, and get the campaign description appended. That way anyone filtering on those tags still finds them. The Korean width-cap line stays as it is.

In onViewCreated, the missing-image log says whether savedInstanceState was non-null, which separates a recreation from a caller that simply never called setImage. After the chosen container is made visible, one line records the mode, orientation and incoming bitmap size. The portrait branch captures the source width and height before createScaledBitmap replaces image. It then logs the from and to sizes, or logs that no scaling was needed when the width already matches. The landscape branch logs which container the fit is posted to. A new else on the getArguments() check logs that the popup is shown without arguments. I also update the comment above that check so it mentions the log.

In resizeImage I read getWindowHeight once into a local and subtract extraHeight from it. This is the same single call as today, only named, so the log can quote both numbers. When height is zero or below I log an error naming the container height and window height, and then let the code continue as before. Returning early would change what happens, and the task is diagnostics only. The scaling branch logs source and target size the same way the portrait branch does.

Two examples show what the new lines produce. In portrait with a window width of 1440 and a 720x1200 bitmap, width is capped to 1080 and the existing Korean line fires as before. The new lines then log "portrait fit: scaled 720x1200 to 1080x1800 for width 1080", and the view gets the same 1080 by 1800 it gets today. In landscape with a window height of 1080, a container height of 200 and a 1000x1600 bitmap, height is 880. The log reads "landscape fit: scaled 1000x1600 to 550x880 for height 880 (container 200)", and the view ends up 550 wide and 880 high exactly as before. If the container measured 1080, height would be 0. The new error line would name container 1080 and window 1080, and then createScaledBitmap would fail just as it does today.

In onClick I add one log line at the top of each of the three branches and a final else for ids that match none of them. The else only logs; dismiss() still follows for every tap, as the existing comment says. The tap lines come before appendCmEntry and the listener calls, so a log read in order shows the tap, then onClick's own callback, then the dismissal line from handleDismiss.

A test could pin down a few things. Showing the popup in portrait with vmode "ba" must leave relativeContainer visible, linearContainer gone, and a drawable on imageView, exactly as now. Tapping the image must still call onClick and dismiss. Tapping txtv_today_close must still reach onNotToday. What the test should really guard is that the logging never touches state. Bitmap sizes and layout params after onViewCreated must match what they were, and describeCampaign must not throw when arguments are null. No caller-visible result, callback order or text other than log output changes.

@@ -48,10 +48,23 @@
 	public ImageView imageView;
 
 	/**
+	 * Identifies the campaign in log lines. Tolerates missing arguments so it can be used on every
+	 * path, including the ones that close the popup early.
+	 */
+	private String describeCampaign() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "no arguments";
+		}
+		return "c_idx=" + args.getString("c_idx") + ", m_idx=" + args.getString("m_idx") + ", vmode=" + args.getString("vmode");
+	}
+
+	/**
 	 * Runs on any dismissal of the dialog, including a swipe down, so the listener hears onClose
 	 * even when no button was pressed. The arguments are converted to JSON again each time.
 	 */
 	private void handleDismiss(DialogInterface d) {
+		FPLogger.i(tag, "popup dismissed (" + describeCampaign() + "), listener " + (campaignListener != null ? "notified with onClose" : "not set"));
 		JSONObject object = FPUtility.getInstance().bundleToJson(getArguments());
 		if (campaignListener != null) {
 			campaignListener.onClose(object);
@@ -104,6 +117,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Recreated after rotation or process restore, the popup has lost its image: it closes.
 		if (image == null) {
+			FPLogger.e(tag, "no image set when the view was created" + (savedInstanceState != null ? " after recreation" : "") + ", closing popup (" + describeCampaign() + ")");
 			dismissAllowingStateLoss();
 			return;
 		}
@@ -136,9 +150,11 @@
 			imageView.setClipToOutline(true);
 		}
 		// Without arguments, no container is shown, no size is set and nothing is reported as
-		// read.
+		// read; only an error is logged.
 		if (getArguments() != null) {
 			(isBottomMode() ? relativeContainer : linearContainer).setVisibility(View.VISIBLE);
+			FPLogger.i(tag, "showing " + image.getWidth() + "x" + image.getHeight() + " image in " + (isBottomMode() ? "bottom" : "linear") + " mode, "
+					+ (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "non-portrait") + " (" + describeCampaign() + ")");
 			// Portrait fits the image to the window width. Any other orientation posts
 			// fitToRelativeHeight or fitToLinearHeight to the visible container, so the fit runs
 			// after layout.
@@ -153,8 +169,13 @@
 				}
 
 				if (width != image.getWidth()) {
+					int sourceWidth = image.getWidth();
+					int sourceHeight = image.getHeight();
 					float ratio = (float) width / (float) image.getWidth();
 					image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), true);
+					FPLogger.i(tag, "portrait fit: scaled " + sourceWidth + "x" + sourceHeight + " to " + image.getWidth() + "x" + image.getHeight() + " for width " + width);
+				} else {
+					FPLogger.i(tag, "portrait fit: image already " + width + " wide, not scaled");
 				}
 
 				// After scaling, the image width equals width (give or take truncation), so this
@@ -167,6 +188,7 @@
 				linearContainer.getLayoutParams().width = image.getWidth();
 				imageView.setImageBitmap(image);
 			} else {
+				FPLogger.i(tag, "landscape fit deferred until layout of " + (isBottomMode() ? "rl_container" : "ll_container"));
 				//가로모드
 				//화면의 높이에 딱 맞게
 				(isBottomMode() ? relativeContainer : linearContainer).post(isBottomMode() ? (() -> fitToRelativeHeight()) : (() -> fitToLinearHeight()));
@@ -175,6 +197,8 @@
 			// Reported on every view creation that has arguments, in either orientation. The
 			// server reply is only logged.
 			markAsRead();
+		} else {
+			FPLogger.e(tag, "popup shown without arguments: no container, no sizing, not marked as read");
 		}
 	}
 
@@ -187,6 +211,7 @@
 
 		// 오늘 하루동안 안보기
 		if (id == R.id.txtv_today_close || id == R.id.btn_today_close) {
+			FPLogger.i(tag, "not-today tapped (" + describeCampaign() + ")");
 			// Both "today" controls record m_idx through appendCmEntry before the listener hears
 			// onNotToday.
 			FPUtility.getInstance().appendCmEntry(getArguments().getString("m_idx"));
@@ -194,10 +219,12 @@
 				campaignListener.onNotToday(object);
 			}
 		} else if (id == R.id.btn_close || id == R.id.imgv_close) {
+			FPLogger.i(tag, "close tapped (" + describeCampaign() + ")");
 			if (campaignListener != null) {
 				campaignListener.onClose(object);
 			}
 		} else if (id == R.id.imgv_image) {
+			FPLogger.i(tag, "image tapped (" + describeCampaign() + ")");
 			// A tap on the image records m_idx, sends the check through checkMessage, then calls
 			// onClick.
 			FPUtility.getInstance().appendCmEntry(getArguments().getString("m_idx"));
@@ -205,6 +232,8 @@
 			if (campaignListener != null) {
 				campaignListener.onClick(object);
 			}
+		} else {
+			FPLogger.e(tag, "tap on unexpected view id " + id + ", closing anyway (" + describeCampaign() + ")");
 		}
 		// Every tap ends here, including one on a view with none of these ids. The dismiss in turn
 		// reaches handleDismiss through the listener installed in setupBottomSheet.
@@ -236,10 +265,19 @@
 		// The image is scaled so its height equals the window height minus the container height.
 		// Example: window 1080 and container 200 give 880. A 1000x1600 bitmap gets ratio 0.55 and
 		// becomes 550x880, so the view is 880*550/880 = 550 wide and 880 high.
-		int height = FPUtility.getInstance().getWindowHeight(getActivity()) - extraHeight;
+		int windowHeight = FPUtility.getInstance().getWindowHeight(getActivity());
+		int height = windowHeight - extraHeight;
+		if (height <= 0) {
+			FPLogger.e(tag, "landscape fit: container height " + extraHeight + " leaves no room in window height " + windowHeight + " (" + describeCampaign() + ")");
+		}
 		if (height != image.getHeight()) {
+			int sourceWidth = image.getWidth();
+			int sourceHeight = image.getHeight();
 			float ratio = (float) height / (float) image.getHeight();
 			image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), true);
+			FPLogger.i(tag, "landscape fit: scaled " + sourceWidth + "x" + sourceHeight + " to " + image.getWidth() + "x" + image.getHeight() + " for height " + height + " (container " + extraHeight + ")");
+		} else {
+			FPLogger.i(tag, "landscape fit: image already " + height + " high, not scaled");
 		}
 
 		int width = (height * image.getWidth() / image.getHeight());
@@ -272,12 +310,12 @@
 			BelnoVexManager.getInstance(getContext()).readCampaignMessage(getArguments().getString("c_idx"), getArguments().getString("m_idx"), new NetworkUtility.ObjectListener() {
 				@Override
 				public void onComplete(String code, String message, JSONObject object) {
-					FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + message);
+					FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + message + " | " + describeCampaign());
 				}
 
 				@Override
 				public void onError(String code, String message) {
-					FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + message);
+					FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + message + " | " + describeCampaign());
 				}
 			});
 		}
@@ -294,12 +332,12 @@
 			BelnoVexManager.getInstance(getContext()).checkCampaignMessage(getArguments().getString("c_idx"), getArguments().getString("m_idx"), new NetworkUtility.ObjectListener() {
 				@Override
 				public void onComplete(String code, String message, JSONObject object) {
-					FPLogger.i("checkMsg onComplete", "code : " + code + " | message : " + message);
+					FPLogger.i("checkMsg onComplete", "code : " + code + " | message : " + message + " | " + describeCampaign());
 				}
 
 				@Override
 				public void onError(String code, String message) {
-					FPLogger.i("checkMsg onError", "code : " + code + " | message : " + message);
+					FPLogger.i("checkMsg onError", "code : " + code + " | message : " + message + " | " + describeCampaign());
 				}
 			});
 		}
